When a postage payment is cancelled or still pending, the invoice form stays open and can be confirmed again. Confirming it then submits the whole invoice a second time, so the user ends up with two orders for the same request and pays for the newer one while the first is left unpaid. Confirming an unchanged form again should go back to paying the order that was already placed. If anything in the form differs, including the payment method, it should be submitted as a new invoice, as happens today. An order that has been paid must never be offered for payment again.

The confirm callback sets isCommit to true and then always posts the invoice body to the submit endpoint with code 14. Reply 14 stores the server's order number in payNumber and asks for a payment signature for it. Nothing in that sequence considers that payNumber may already hold an order that was placed but not paid.

The situation arises easily. In the Alipay result branch, every non-success status ends with isCommit going back to false, and the comment there says this is so the user can retry from the same form. A failed payment closes the screen, but the remaining cases keep it open. So the retry the code invites is really a fresh submission, and the earlier order is abandoned.

Take a form whose first submit returns payNumber 41, after which the user cancels the payment. Today a second confirm posts the same body again; if the server answers with 42, payNumber becomes 42 and the signature is requested for 42, leaving 41 unpaid. With the new behaviour the second confirm posts nothing, keeps 41 and requests a signature for 41. The user sees the same payment step and only one order exists.

To know whether the form is unchanged, I keep the JSON text of the body that was last posted and compare it with the text of the body just built. That is better than a flag cleared by each input, because the text covers every value the server receives and nothing it does not. It also has to be a string rather than the JSON object, since some values put into the body may be live text from the input fields and would follow later typing. The body is built by the same statements each time, so equal values give equal text.

Payment method counts as part of the form because it is sent in the body. I considered ignoring it, so that switching method would still pay order 41, but the server has been told which method the order uses, and whether it will sign for the other one is not something I can assume. Switching method therefore submits anew, exactly as it does now. It also means that on a resumed payment the checked box always agrees with what was submitted.

The signing choice currently sits inside the handling of reply 14, with one request for Alipay returning as 15 and one for WeChat returning as 16. Both the fresh and the resumed path need it, so I move it into requestPaySign and call it from both. The requests themselves keep their parameters and codes, so the handling of the replies is untouched. Replaying a made-up reply 14 through the handler would avoid the move, but it would disguise a local decision as a server answer.

A stale number is the main trap. Suppose order 41 is unpaid, the user changes the detail text and confirms, and that submit never gets its reply 14. If payNumber still held 41 while the stored text described the changed form, the next confirm would pay 41 for an invoice with different contents. So a new submission sets payNumber to 0 before it is posted, and resuming requires payNumber to be positive. In that sequence the third confirm posts again, which is right.

Success needs care as well. When the screen returns with the cached success flag set, onStart resets isCommit, so the form could in principle be confirmed once more. If the stored text survived, that would request a signature for an order already paid. I clear submittedOrder there, but leave payNumber alone, because the check-detail button in the success dialog uses it as the id to open. A later confirm then behaves as a new submission, as it does today.

The pending case benefits in the same way: asking to pay the same order again is safer than creating another, since the payment service can probably recognise one that has already gone through. What still has to be checked is that the server accepts a second signing request for the same order number, and what it answers if that order has expired in the meantime. Changing any field remains a way to get a new order. CreateReceiptsActivity only starts this screen with an intent, so nothing changes for it.

A test should count submit and signing requests. Submit, cancel and confirm unchanged should give one submit and two signatures for the same number. Changing the detail text or the payment method in between should give two submits. A submit without reply 14, once confirming is possible again, should be followed by another submit and never by a signature for an older number. After a success seen in onStart, confirming again should submit rather than resume.

@@ -194,7 +194,8 @@
                             finish();
                         }
                         // Reached for every non-success status, this re-enables submit so the user
-                        // can retry from the same form.
+                        // can retry from the same form. payNumber and submittedOrder are kept, so
+                        // confirming that form unchanged pays the order already placed.
                         isCommit = false;
                     }
                     break;
@@ -242,15 +243,10 @@
                             break;
                         case 14:
                             JSONObject jsonObject1 = JSON.parseObject(obj.getString("data"));
-                            // Reply 14: the server's order number drives the signing request. The
-                            // Alipay request returns as 15 and the WeChat one (payType=1) as 16;
-                            // both send type=3.
+                            // Reply 14: the server's order number drives the signing request, and
+                            // it is kept so that an unpaid order can be paid later.
                             payNumber = jsonObject1.getIntValue("payNumber");
-                            if (cbAlipay.isChecked()) {
-                                httpClient.onGetHttp("https://api.receipts.example:58081/coachStudApp/trade/alipay/app_sign?orderId=" + payNumber + "&type=3", handler, 15);
-                            } else {
-                                httpClient.onGetHttp("https://api.receipts.example:58081/coachStudApp/trade/weixin/app_sign?payType=1&orderId=" + payNumber + "&type=3", handler, 16);
-                            }
+                            requestPaySign();
                             break;
                         case 15:
                             // Reply 15: signUrl is the signed order string passed straight to the
@@ -338,9 +334,29 @@
 
     /**
      * Order number from the submit reply (14). It is used for the signing requests and as the id
-     * extra for the detail screen.
+     * extra for the detail screen. It is 0 until the latest submit has been answered.
      */
     private int payNumber;
+
+    /**
+     * JSON text of the body last sent to submit, payment method included, or null when no order is
+     * waiting for payment. Together with a positive payNumber it describes the order that can still
+     * be paid without submitting again.
+     */
+    private String submittedOrder;
+
+    /**
+     * Asks the server to sign the payment of order payNumber with the checked method. The Alipay
+     * request returns as 15 and the WeChat one (payType=1) as 16; both send type=3. It is used
+     * after a fresh submit and when an unpaid order is resumed.
+     */
+    private void requestPaySign() {
+        if (cbAlipay.isChecked()) {
+            httpClient.onGetHttp("https://api.receipts.example:58081/coachStudApp/trade/alipay/app_sign?orderId=" + payNumber + "&type=3", handler, 15);
+        } else {
+            httpClient.onGetHttp("https://api.receipts.example:58081/coachStudApp/trade/weixin/app_sign?payType=1&orderId=" + payNumber + "&type=3", handler, 16);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -507,6 +523,18 @@
                         // Set before posting so repeated confirm taps return early while the
                         // request and payment are under way.
                         isCommit = true;
+                        // The text is a snapshot, so later typing in the form cannot alter it.
+                        String order = object.toString();
+                        if (payNumber > 0 && TextUtils.equals(order, submittedOrder)) {
+                            // Nothing differs from the order already placed and not yet paid, so
+                            // only its payment is started again.
+                            requestPaySign();
+                            return;
+                        }
+                        // The number of an earlier order is dropped first, so it cannot be taken
+                        // for this one if the submit gets no reply 14.
+                        payNumber = 0;
+                        submittedOrder = order;
                         httpClient.onPostHttpJson("https://api.receipts.example:58081/coachStudApp/invoice/submit", object, handler, 14);
                     }
                 });
@@ -581,6 +609,9 @@
             // Clearing the flags and isCommit happens right after the dialog is shown, not after
             // the user picks an option.
             isCommit = false;
+            // The order is paid and must not be resumed; payNumber stays because the dialog's
+            // detail button still needs it.
+            submittedOrder = null;
             CacheUtil.getInstance(this).saveReceiptSuccess(false);
             CacheUtil.getInstance(this).setReceipt(false);
         }
